The multiple-choice list dialog only lets people tick entries one at a time. With long option lists, or when someone searches for a word and wants every match, they have to tap each row in turn, and clearing a batch again takes just as many taps. Add a quick way to select every row the current search shows, and to clear those same rows again, without touching selections the search currently hides. A normal tap should keep toggling a single row, and OK and Cancel behave as they do today.

Right now the only way to change the selection is a plain click on a row container. The click handler in onBindViewHolder looks for entries in customPropertyLOVListTemp with the clicked row's ID, nulls them, sweeps the nulls out with the while loop, adds the row if nothing matched, and calls notifyDataSetChanged. So every change of selection is one row per tap. Nothing listens for a long press on the row, so a long press currently ends as a plain click and toggles that single row.

The dialog already has the pieces that make a bulk action natural. The search box drives a Filter that swaps mFilteredList for the rows whose lowercased description or value contains the query, and the publishResults comment states that the selection is kept untouched across filtering. So "select everything I'm looking at" has a clear meaning: every entry in mFilteredList. It also means an empty query gives select-all over the whole list, because performFiltering returns customPropertyLovList itself for an empty string.

I need a trigger that fits the existing layout. I have no way to rely on a new button in the row or dialog layout, and adding view IDs is outside this class. The row container single_selection_dialog_two_section_linear_row already takes clicks, so a long-click listener on that same view is the least intrusive trigger: a short tap keeps its meaning and a long press on any visible row acts on the whole visible set. The listener returns true so the press is consumed and the single-row click does not also fire.

For the behaviour I choose a toggle rather than two separate gestures: if every visible row is already selected, the long press removes all of them from the selection; otherwise it adds each visible row that is not yet selected. That mirrors the per-row toggle the click already implements and gives people a way back without a second control. Rows hidden by the filter are never touched in either direction, which keeps faith with the existing promise that choices hidden by the filter stay selected.

Inside the adapter I add a small isSelected helper that compares IDs the same way onBindViewHolder does, with getID() on both sides, and a toggleAllVisible method. The removal half reuses the file's own null-marking pattern: for each visible entry it replaces matching selection entries with null at the same index, then sweeps all nulls out in one while loop, so indices never shift under the loop and no element is skipped. The adding half appends the visible entry object itself, just like the single click appends mFilteredList.get(position). A final notifyDataSetChanged rebinds the rows so ticks and the highlight background follow.

An example: the search shows IDs [2, 5, 9] and the selection holds [5, 11]. Today a long press on a row toggles just that row, so pressing row 2 gives [5, 11, 2]. With the new code, not every visible row is selected, so 2 and 9 are appended and the selection becomes [5, 11, 2, 9]. A second long press finds all three visible IDs selected, nulls 5, 2 and 9 and sweeps them, leaving [11]; the hidden 11 survives both presses.

A second case: an empty query over a list of IDs [1, 3] with nothing selected. One long press gives [1, 3], and OK then hands both to the listener. If the visible list were empty there would be no row to press, but I still return early from toggleAllVisible when mFilteredList is empty so that the vacuous "all selected" check never runs a pointless removal pass.

Duplicates deserve a thought. The single click removes every selection entry that matches an ID, so I do the same in the removal half. In the adding half, isSelected is checked per visible entry against the selection as it grows, before appending, so no duplicate gets added by the long press. The OK path is unchanged: it still refuses an empty selection with the toast and otherwise passes customPropertyLOVListTemp to the listener, so the caller that builds this dialog from the custom property values gets the same list type it gets today, just possibly filled faster.

Comments need to follow. The class header describes row clicks as the way the selection changes, the field comment on customPropertyLOVListTemp says the adapter edits it on row clicks, and the adapter's own doc lists only the full and visible lists; each gets a short mention of the long press so none of them becomes misleading. The publishResults comment stays true as written.

A test should pin down three things: a long press with a partly selected visible set adds exactly the missing visible rows and keeps hidden selections; a long press when every visible row is selected removes exactly those rows and nothing hidden; and a short tap after that still toggles a single row. Checking the [2, 5, 9] with [5, 11] case above covers the first two in one sequence.

@@ -4,7 +4,8 @@
  * preselected list. onCreate wires the views and builds the inner adapter over the full-list copy,
  * and the search box feeds the adapter's Filter, which swaps the adapter's visible list. Row
  * clicks toggle entries in customPropertyLOVListTemp, the selection shared by the dialog and its
- * adapter. The OK button hands that list to the listener, which must be set through
+ * adapter, and a long press on any row selects every row the current filter shows, or clears
+ * them when all of them are already selected. The OK button hands that list to the listener, which must be set through
  * setCommonLovDialogMultipleListener before OK is pressed.
  */
 package com.app.wrench.smartprojectBeta2;
@@ -47,8 +48,9 @@
     RecyclerView.LayoutManager layoutManager;
     CommonLovDialogMultipleAdapter commonLovDialogMultipleAdapter;
     /**
-     * Current selection. The adapter reads it to mark rows and edits it on row clicks, and on OK
-     * this same list object is sent to the listener.
+     * Current selection. The adapter reads it to mark rows and edits it on row clicks and on long
+     * presses that select or clear all visible rows, and on OK this same list object is sent to
+     * the listener.
      */
     List<CustomPropertyLOV> customPropertyLOVListTemp;
     Button btn_ok_dialog;
@@ -180,7 +182,8 @@
 
     /**
      * Keeps the full list and the currently visible list. mFilteredList starts as the same object
-     * as customPropertyLovList and is replaced by each filter result.
+     * as customPropertyLovList and is replaced by each filter result. Bulk selection acts on
+     * mFilteredList only, so entries hidden by the filter keep their selection state.
      */
     public class CommonLovDialogMultipleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
         List<CustomPropertyLOV> customPropertyLovList;
@@ -260,6 +263,28 @@
                     notifyDataSetChanged();
                 }
             });
+
+            // A long press selects or clears every visible row at once. Returning true consumes
+            // the press so the single-row click above does not fire as well.
+            commonLovDialogMultipleHolder.single_selection_dialog_two_section_linear_row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleAllVisible();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Returns whether an entry with the same ID as the given one is in the selection.
+         */
+        boolean isSelected(CustomPropertyLOV customPropertyLOV) {
+            for (int i = 0; i < customPropertyLOVListTemp.size(); i++) {
+                if (customPropertyLOVListTemp.get(i).getID() == customPropertyLOV.getID()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
@@ -268,6 +293,45 @@
             // Counts the filtered list, so the RecyclerView shows only rows that match the current
             // query.
             return mFilteredList.size();
+        }
+
+        /**
+         * Adds every visible row that is not yet selected, or, when all visible rows are already
+         * selected, removes them all from the selection. Matching entries are nulled and swept
+         * out as in the single-row toggle. E.g. with visible IDs [2,5,9] and selection [5,11],
+         * one call gives [5,11,2,9] and a second call gives [11].
+         */
+        void toggleAllVisible() {
+            if (mFilteredList.size() == 0) {
+                return;
+            }
+            boolean allSelected = true;
+            for (int i = 0; i < mFilteredList.size(); i++) {
+                if (!isSelected(mFilteredList.get(i))) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            if (allSelected) {
+                for (int i = 0; i < mFilteredList.size(); i++) {
+                    for (int j = 0; j < customPropertyLOVListTemp.size(); j++) {
+                        if (customPropertyLOVListTemp.get(j) != null && customPropertyLOVListTemp.get(j).getID() == mFilteredList.get(i).getID()) {
+                            customPropertyLOVListTemp.remove(j);
+                            customPropertyLOVListTemp.add(j, null);
+                        }
+                    }
+                }
+                while (customPropertyLOVListTemp.remove(null)) {
+
+                }
+            } else {
+                for (int i = 0; i < mFilteredList.size(); i++) {
+                    if (!isSelected(mFilteredList.get(i))) {
+                        customPropertyLOVListTemp.add(mFilteredList.get(i));
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         private Filter mFilter;
